The carrier's order screen forgets what the driver has just done. After accepting an order, a driver who opens the support chat and comes back, or who rotates the phone, sees the accept and skip buttons again, as if no request had been sent. Withdrawing an existing request has the opposite problem: the withdraw and message controls return. Please make the screen keep showing the driver's latest take or withdraw for as long as that screen exists, including after the system recreates it. Opening an order afresh should still rely on the order's own requests.

The screen has two states. In one, the driver can accept or skip the order; in the other, a request has been sent and the message and withdraw controls are shown. checkStatusOrder picks the state by looking through listRequests for an entry whose driver_id equals driverId. The click handlers in takeRequest and withdrawRequest also switch the state, but they only set properties on the bound views. Nothing in those handlers records that the driver has acted.

That gap matters because views are short-lived. listRequests is filled from the order passed to the screen, and that order describes the situation before the driver tapped anything. When the view is built again, after a visit to the support chat or a rotation, the check runs against the same old requests and overrides what the driver last saw. View visibility is not part of the state that Android saves for a view hierarchy, so the platform does not cover for this.

Take driverId 7 and an order with a single request from driver 3. The driver taps accept, and the handler hides buttonAccept and buttonSkip. Once the view is rebuilt, the loop compares 3 with 7, finds no match and falls through to the accept/skip state. The driver is invited to accept an order they have already taken, and a second tap hands another take call to the view model.

The reverse case starts with requests from drivers 3 and 7. The driver withdraws, the accept and skip buttons come back, and then the phone is rotated. The loop still finds 7 in the old list and shows the withdraw controls for a request the driver has just given up. With the choice remembered, the first example comes back in the sent state because the stored value is true, and this one comes back with accept and skip because it is false.

I want three values rather than two, so requestSent is a nullable Boolean. Null means the driver has not acted on this screen, and in that case the order's requests decide exactly as they do now. A plain Boolean starting at false could not tell "nothing done yet" from "withdrawn", and it would hide a request that really is in the order.

The remembered choice has to be consulted before anything else in checkStatusOrder, including the early return for a null listRequests. An order without a request list can still be accepted, and that acceptance must survive a rebuilt view as well. If the driver has done nothing and the list is null, the function still returns without changing the visibility of any control.

A field alone is enough when the fragment instance survives and only its view is recreated, which is probably what happens around the chat. It is not enough for rotation or process death, where a new instance is created. I therefore write the value in onSaveInstanceState and read it back in onCreate, and only when the key is present, so that null stays null. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value can never overwrite a later tap when just the view is rebuilt. Adding a request to the order's own list is the other obvious route, but that would mean inventing a request object on the client, and it would blur what came from the order with what happened here.

The sent state is now needed from a third place, and copying the same property assignments again would invite them to drift apart. I move the switching into showRequestState, which takes the wanted state, and let the loop, the remembered choice and both click handlers call it. The handlers keep their order: the call goes to the view model first, and the controls change straight after it.

One consequence deserves to be plain. The handlers already switch without waiting for the outcome, so a failed take now stays displayed as sent after the view is rebuilt, where before the old list would have brought accept back. The driver can still reach accept through the withdraw control. Reacting to the real outcome needs a result from the view model, which is a separate matter. Likewise, opening the order again as a new screen starts with null and trusts whatever order it is given.

A test should accept an order whose requests do not include the driver, recreate the activity, and expect the withdraw control to be visible and accept to be hidden. A second test should withdraw from an order that does contain the driver's request and expect accept after recreation. A third should recreate without any tap and expect the order's requests to decide. OrderDetailTest checks that the current fragment is a CarrierOrderDetailedFragment, and that remains valid because the class keeps its name and how it is created.

@@ -4,6 +4,7 @@
  * back, or open the support chat. On view creation it hides the activity's bottom navigation and
  * loads the driver id from preferences. It then fills the views from the order, storing the
  * order's requests, and compares those requests with the driver id to decide which controls show.
+ * A take or withdraw made on this screen is remembered and wins over that comparison.
  * setDriverId and getArgs must run before checkStatusOrder, because that check reads both driverId
  * and listRequests.
  */
@@ -41,6 +42,22 @@
      * Filled by getArgs from the order's requests; both the list and its entries may be null.
      */
     private var listRequests: List<OpenRequestActiveOrderDriver?>? = emptyList()
+    /**
+     * True after a take and false after a withdraw on this screen; null while neither was made.
+     */
+    private var requestSent: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("requestSent") == true) {
+            requestSent = savedInstanceState.getBoolean("requestSent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestSent?.let { outState.putBoolean("requestSent", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +95,11 @@
 
     // Shows the withdraw/message controls if this driver already sent a request for the order
     private fun checkStatusOrder() {
+        // A take or withdraw made on this screen is newer than the requests in the argument.
+        requestSent?.let {
+            showRequestState(it)
+            return
+        }
         // With no request list, no control visibility is changed here.
         if (listRequests == null) return
         listRequests?.forEach {
@@ -87,17 +109,25 @@
             // to the accept/skip state below.
             if (it?.driver_id == driverId) {
                 println("1bunle 2prefs" + driverId)
-                binding.buttonAccept.visibility = View.INVISIBLE
-                binding.buttonSkip.visibility = View.INVISIBLE
-                binding.buttonAccept.isEnabled = false
-                binding.buttonSkip.isEnabled = false
-
-
-                binding.textViewButtonMessage.visibility = View.VISIBLE
-                binding.textViewButtonCancel.visibility = View.VISIBLE
-                binding.cardViewInfoMessage.visibility = View.VISIBLE
+                showRequestState(true)
                 return
             }
+        }
+        showRequestState(false)
+    }
+
+    // Switches between the withdraw/message controls (sent) and the accept/skip controls
+    private fun showRequestState(sent: Boolean) {
+        if (sent) {
+            binding.buttonAccept.visibility = View.INVISIBLE
+            binding.buttonSkip.visibility = View.INVISIBLE
+            binding.buttonAccept.isEnabled = false
+            binding.buttonSkip.isEnabled = false
+
+            binding.textViewButtonMessage.visibility = View.VISIBLE
+            binding.textViewButtonCancel.visibility = View.VISIBLE
+            binding.cardViewInfoMessage.visibility = View.VISIBLE
+            return
         }
         binding.buttonAccept.visibility = View.VISIBLE
         binding.buttonSkip.visibility = View.VISIBLE
@@ -119,15 +149,8 @@
             viewModel.takeOrder(token, "1", request)
             // The controls switch right after the call is handed to the view model, without
             // waiting for its outcome.
-            binding.buttonAccept.visibility = View.INVISIBLE
-            binding.buttonSkip.visibility = View.INVISIBLE
-            binding.buttonAccept.isEnabled = false
-            binding.buttonSkip.isEnabled = false
-
-
-            binding.textViewButtonMessage.visibility = View.VISIBLE
-            binding.textViewButtonCancel.visibility = View.VISIBLE
-            binding.cardViewInfoMessage.visibility = View.VISIBLE
+            requestSent = true
+            showRequestState(true)
         }
     }
 
@@ -140,13 +163,8 @@
 
             // Reverses the take-state layout, bringing back accept and skip without waiting for
             // the withdraw result.
-            binding.textViewButtonMessage.visibility = View.GONE
-            binding.textViewButtonCancel.visibility = View.GONE
-            binding.cardViewInfoMessage.visibility = View.GONE
-            binding.buttonAccept.visibility = View.VISIBLE
-            binding.buttonSkip.visibility = View.VISIBLE
-            binding.buttonAccept.isEnabled = true
-            binding.buttonSkip.isEnabled = true
+            requestSent = false
+            showRequestState(false)
         }
     }
 
